The on/off settings of a group are held as text, so every screen has to know that "1" means on and repeat that comparison itself. Some screens do it in a way that fails when the setting was never filled in, as on a freshly created config. Storing a switch state means choosing the right text by hand too. Let callers ask whether a plain on/off setting is on and get a yes or no, with an unset one counting as off, and let them set the changeable ones the same way. The existing text getters and setters must keep working unchanged.

The settings in question are all Strings here, and the accessors return them raw. getIsAvailableHoursOn, getIsNotificationsOn, getIsMemberAgeLimitOn and the rest hand back whatever text the field holds. Nothing in the class says which text means on. That knowledge sits with the callers, and each of them has to get it right separately.

The callers already disagree on how to ask. The advanced settings screen writes "1".equalsIgnoreCase(mGroupConfig.getIsPNOn()), which tolerates a missing value. The member settings screen writes mGroupConfig.getIsGroupUserEmailNotificationsOn().equals("1"), which does not. Both mean the same question, but only one of them survives a null.

A null is a normal state for this class, not a corrupt one. The comment above the fields says that unset Strings stay null because nothing initializes them, and the group settings screen does create an empty GroupConfig with the no-argument constructor. If its push notification checkbox is bound while that object is still empty, the call to equals lands on null. Whether the screen reaches that point before real data arrives depends on its own ordering and still has to be checked, but the class should not make it a matter of luck.

The root of it is that the class exposes the representation and not the meaning. So I want the meaning of "1" stated once, in the class that owns the fields, with boolean accessors on top. A private FLAG_ON constant and a small isOn helper do that. The helper calls equals on the constant, so a null argument simply gives false.

Take two inputs. On a new GroupConfig, getIsNotificationsOn() returns null, and a caller appending .equals("1") gets a NullPointerException. With the new accessor, isNotificationsOn() returns false on the same object. When the field holds "1", the old expression gives true and isNotificationsOn() gives true as well, so a screen that moves over sees no difference for filled-in values. Since the digit has no upper or lower case, the equalsIgnoreCase variant agrees with plain equals too.

The writing side has the matching awkwardness. setIsMNOn and its neighbours accept any String, so a caller holding a checkbox state must turn it into text, and storing "true" would go through silently and then read as off everywhere. I add setters taking a boolean for the flags that can already be changed: IsAvailableHoursOn and the seven from IsLeaderOnlyNOn to IsLNOn. After setMNOn(true), getIsMNOn() returns "1"; after setMNOn(false), it returns "0".

The "0" deserves a word. Callers confirm "1" as the on value for several of these settings, while "0" for off is my inference from that convention. It is consistent inside the class, because anything other than "1" reads as off. Before a screen starts posting values produced by the new setters, it still has to be checked that "0" is what the service probably expects. Nothing posts them yet, so adding the setters alone sends nothing new.

I do not give a boolean form to every setting whose name ends in On. The group settings screen runs a switch over getIsDirectRepliesOn() and another over getIsDirectMessagingOn(), which suggests that each probably has more than two states. Squeezing them into true and false would discard something. IsDirectMessagingOn is an int besides, so it does not share the text convention at all. I leave both alone and say so in the class comment, otherwise the gap looks like an oversight.

Changing the existing getters to return boolean would be the shorter design, but it breaks callers. Several of them put the text straight into request parameters, for example getIsAvailableHoursOn() under "ah" and getIsMNOn() under "mnt". Defaulting the fields to "0" is another option, and it would cure the null, but it would alter what an empty config reports through the String getters and hence what gets sent. Separate accessors leave both of those paths as they are.

For naming I drop the get and the capital Is, so getIsCNOn() gains isCNOn(), and setIsCNOn(String) gains setCNOn(boolean). Overloading setIsCNOn with a boolean parameter would compile, and a literal null would still select the String version, but two setters of one name are easy to confuse and can upset tools that look setters up by name. The distinct names form an ordinary boolean property pair of their own.

No per-object state comes with this. The new accessors read and write the existing fields, and the two constants are static. The class comment insists that the parcel writer and the parcel constructor stay in step field for field, and with no new field there is nothing for either to carry. A flag changed through setLNOn sits in the same IsLNOn that setIsLNOn assigns. If the group config feed is mapped through fields, as is probably the case given how few settings have setters, the additional methods do not affect it; a mapper that works from accessor names would need a look.

One consequence should be deliberate: the boolean view cannot tell a missing value from an explicit off. For a checkbox that is the right answer, since it has to show something. A caller that cares about the difference still has the String getter, which returns null for unset. I also keep the match exact, so " 1" or "true" reads as off, which is what the present comparisons in the screens give for such text.

Three comments need attention. The class comment describes which settings can be changed and should mention the boolean forms and the two exceptions. The note on the String setters speaks of seven flag setters accepting any String, which becomes ambiguous once boolean setters for the same flags exist, so it should name the String ones. And the remark that no field has an initializer reads badly directly beneath two initialized constants, so it should speak of instance fields.

Tests should pin the read rule first: null, an empty text, "0" and "true" give false, and "1" gives true. Four of the flags have no setter, so for those a test has to fill the object through a parcel or the feed mapping. For the eight changeable flags, each boolean setter should be checked against its own String getter as well as its boolean getter, because the likeliest slip in twelve near-identical accessors is one that touches a neighbour's field. A final case should confirm that a fresh object still returns null from getIsNotificationsOn() while isNotificationsOn() returns false.

@@ -3,7 +3,10 @@
  * writes all twenty-nine fields and the protected Parcel constructor reads them back, so the two
  * methods must be changed together, field for field. Most settings have only getters. StartTime,
  * EndTime, IsAvailableHoursOn and the seven flags from IsLeaderOnlyNOn to IsLNOn also have setters
- * that change the object in place. No method depends on another being called first.
+ * that change the object in place. The twelve plain on/off flags can also be read as booleans, and
+ * those with setters can be set from one. IsDirectRepliesOn and IsDirectMessagingOn are left out
+ * of that, because callers switch over their values. No method depends on another being called
+ * first.
  */
 package com.mirivex.groupchat.mvp.data;
 
@@ -31,7 +34,14 @@
     };
 
     /**
-     * No field has an initializer, so unset Strings stay null and both ints, rc and
+     * Text values of the String on/off flags. Only FLAG_ON counts as on; any other value, null
+     * included, counts as off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * No instance field has an initializer, so unset Strings stay null and both ints, rc and
      * IsDirectMessagingOn, default to 0.
      */
     private int rc;
@@ -179,6 +189,14 @@
         this.IsAvailableHoursOn = IsAvailableHoursOn;
     }
 
+    public boolean isAvailableHoursOn() {
+        return isOn(IsAvailableHoursOn);
+    }
+
+    public void setAvailableHoursOn(boolean on) {
+        IsAvailableHoursOn = toFlag(on);
+    }
+
     public String getIsDirectRepliesOn() {
         return IsDirectRepliesOn;
     }
@@ -195,6 +213,17 @@
         return IsGroupUserEmailNotificationsOn;
     }
 
+    /**
+     * False when the flag is unset, unlike getIsNotificationsOn, which returns null then.
+     */
+    public boolean isNotificationsOn() {
+        return isOn(IsNotificationsOn);
+    }
+
+    public boolean isGroupUserEmailNotificationsOn() {
+        return isOn(IsGroupUserEmailNotificationsOn);
+    }
+
     public String getGroupType() {
         return GroupType;
     }
@@ -207,6 +236,14 @@
         return IsMemberAgeLimitOn;
     }
 
+    public boolean isPhotoAutoApprovalOn() {
+        return isOn(IsPhotoAutoApprovalOn);
+    }
+
+    public boolean isMemberAgeLimitOn() {
+        return isOn(IsMemberAgeLimitOn);
+    }
+
     public String getSilenceType() {
         return SilenceType;
     }
@@ -228,7 +265,7 @@
     }
 
     /**
-     * The seven flag setters accept any String, null included. writeString and readString carry a
+     * The seven String flag setters take any value, null included. writeString and readString carry a
      * null through a parcel round trip unchanged.
      */
     public void setIsLeaderOnlyNOn(String IsLeaderOnlyNOn) {
@@ -281,6 +318,74 @@
 
     public void setIsLNOn(String IsLNOn) {
         this.IsLNOn = IsLNOn;
+    }
+
+    /**
+     * Boolean forms of the seven flags above. They use the same fields as the String accessors, so
+     * a value set through one form is seen through the other.
+     */
+    public boolean isLeaderOnlyNOn() {
+        return isOn(IsLeaderOnlyNOn);
+    }
+
+    public void setLeaderOnlyNOn(boolean on) {
+        IsLeaderOnlyNOn = toFlag(on);
+    }
+
+    public boolean isMemberOnlyNOn() {
+        return isOn(IsMemberOnlyNOn);
+    }
+
+    public void setMemberOnlyNOn(boolean on) {
+        IsMemberOnlyNOn = toFlag(on);
+    }
+
+    public boolean isMNOn() {
+        return isOn(IsMNOn);
+    }
+
+    public void setMNOn(boolean on) {
+        IsMNOn = toFlag(on);
+    }
+
+    public boolean isCNOn() {
+        return isOn(IsCNOn);
+    }
+
+    public void setCNOn(boolean on) {
+        IsCNOn = toFlag(on);
+    }
+
+    public boolean isENOn() {
+        return isOn(IsENOn);
+    }
+
+    public void setENOn(boolean on) {
+        IsENOn = toFlag(on);
+    }
+
+    public boolean isPNOn() {
+        return isOn(IsPNOn);
+    }
+
+    public void setPNOn(boolean on) {
+        IsPNOn = toFlag(on);
+    }
+
+    public boolean isLNOn() {
+        return isOn(IsLNOn);
+    }
+
+    public void setLNOn(boolean on) {
+        IsLNOn = toFlag(on);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
